The progress observer on the account screen is harder to read than its job deserves. `onChanged` copies its fields into locals of the same name, reads a companion it never uses, and reports missing arguments under names like `this$0` that appear nowhere in the class. The code that hides the progress dialog is written out twice, cast included, so the two copies can drift apart. Please make it read plainly, with hiding handled once. A null holder or fragment should be refused when the observer is constructed, under its real name. Dialogs, toasts and their order must stay the same.

`onChanged` has a simple job: a processing state puts up a dialog, while a failure or a success takes it down and finishes the fragment. The code hides that shape. Before the first branch there are six statements, and only the cast of `value` to `BaseDefaults` does work the branches need. Two more copy `this.progressDialog` and `this.owner` into locals with identical names, one reads `AccountFragment.companion` into a variable that nothing uses, and the last two are null checks.

The null checks are the oddest part. They go through `Intrinsics`, a helper from the internal package of the Kotlin runtime, and they label the values `$progressDialog` and `this$0`. Neither label is an identifier in this class, where the values are called `progressDialog` and `owner`. Someone reading the resulting exception has to guess which constructor argument was wrong. The checks also run on every state delivered, although the values they look at are set in the constructor.

The second awkwardness is the dialog handling. The failure and success branches both cast `progressDialog.element` to `ProgressDialog`, store it in a variable typed as the wider `Dialog`, test it for null and call `hide()`. The reason for the null test is explained only in the failure branch, so a reader of the success branch has to look back for it. If someone changes how the dialog is taken down in one branch, nothing reminds them of the other.

I want two small private methods, `showProgress` and `hideProgress`, to be the places where the observer writes and reads the holder. Hiding earns a method because it is needed twice. Showing is needed once, but putting it beside its counterpart keeps the write and the cast on the read together, and the three outcomes in `onChanged` then read as short steps. The comments about overwriting the reference and about an empty holder move along with the code they explain, and the second one then covers both callers.

I considered folding `owner.finish()` into the shared method as well, since both branches call it straight after hiding. I prefer to leave it where it is. The failure branch has a comment about the toast using the app context because the fragment is already finished, and the success branch has one about cleanup following the action. Both comments are about ordering, and they are easier to trust when `finish()` stands in the branch itself. I also keep `hide()` as the call: changing it to `dismiss()` would be a change of behaviour, not of wording.

The null checks belong in the constructor, written with `Objects.requireNonNull` from the standard library and labelled `progressDialog` and `owner`. This is the one difference a caller can notice. Take an observer built with a valid holder and a null fragment. Under the present lines construction succeeds, and the first state delivered, of whatever type, throws a `NullPointerException` whose label is `this$0`. Under the new lines the constructor itself throws a `NullPointerException` with the message `owner`, at the spot where the mistake is made. No null argument works today once a state arrives, so no working caller loses anything. I still have to check that no code builds the observer with a null and then never feeds it, though that is probably not the case.

For ordinary input the result is the same. Take a `Failure` whose error message is "Card declined", arriving while `progressDialog.element` is null because no processing state came first. Today the local `dialog` is null, `hide()` is skipped, the fragment finishes and the toast says "Card declined". With the new lines `hideProgress` finds the same null, skips `hide()`, and the same finish and toast follow. If a processing state came first, `showProgress` has stored the dialog in the holder, and the later failure hides exactly that one.

Removing the locals needs some care, because other statements in the method mention `owner`. Once the local is gone, the name resolves to the field, which is the object the local was copied from, so those statements keep their meaning without being touched. The helpers read `progressDialog` from the field too, and the holder object stays shared: a dialog placed in it elsewhere is still picked up at the moment of hiding, since `element` is read on each call and never cached. The companion read can go because its result is unused and a live fragment means its class is already loaded.

The imports follow from this. `Intrinsics` and `Dialog` are no longer needed, the latter because the helper declares its variable as `ProgressDialog`, matching the cast. `java.util.Objects` comes in. The constructor keeps its parameter types, including the raw `Ref.ObjectRef`; giving it a type argument is tempting, but it could stop a caller with a differently typed holder from compiling, and this cleanup does not need it.

A test should pin down the order as much as the calls. With a holder containing a mock dialog, a failure should hide it and then finish the fragment, and a success should do the same after its action. With an empty holder, both should still finish without throwing. Two further cases should construct the observer with a null holder and with a null fragment and expect a `NullPointerException` naming `progressDialog` and `owner` respectively.

@@ -7,11 +7,12 @@
  */
 package app.account;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import com.evsanor.magnoliabn2.android.R;
 
@@ -21,7 +22,6 @@
 import app.core.Success;
 import app.di3.AppComponent;
 import app.dispatch2.BaseActivity;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import app.payment3.PaymentAction;
 import app.util.PaymentOptionsFragmentKt;
@@ -34,24 +34,11 @@
 
     @Override
     public final void onChanged(Object value) {
-        Ref.ObjectRef progressDialog = this.progressDialog;
-        AccountFragment owner = this.owner;
         BaseDefaults progressState = (BaseDefaults) value;
-        AccountFragment.Companion companion = AccountFragment.companion;
-        Intrinsics.checkNotNullParameter(progressDialog, "$progressDialog");
-        Intrinsics.checkNotNullParameter(owner, "this$0");
         if (progressState instanceof AppDefaults) {
-            // Each processing state shows a new dialog and overwrites the reference held in the
-            // holder.
-            progressDialog.element = ProgressDialog.show(owner.getActivity(),
-                    "", AppComponent.getInstance().appContext.getText(R.string.dlg_processing));
+            showProgress();
         } else if (progressState instanceof Failure) {
-            // The holder may still be empty if a failure or success arrives with no processing
-            // state before it, which is why the null check is needed.
-            Dialog dialog = (ProgressDialog)progressDialog.element;
-            if (dialog != null) {
-                dialog.hide();
-            }
+            hideProgress();
             owner.finish();
             // The toast uses the app context, as the finished fragment no longer has an activity.
             Toast.makeText(AppComponent.getInstance().appContext, ((Throwable) ((Failure) progressState).error).getMessage(), Toast.LENGTH_SHORT).show();
@@ -74,17 +61,32 @@
                 }
             }
             // Cleanup runs after the action, so navigation starts before the fragment finishes.
-            Dialog dialog = (ProgressDialog)progressDialog.element;
-            if (dialog != null) {
-                dialog.hide();
-            }
+            hideProgress();
             owner.finish();
         }
     }
 
     public ProgressStateObserver(Ref.ObjectRef progressDialog, AccountFragment owner) {
-        this.progressDialog = progressDialog;
-        this.owner = owner;
+        // Both are needed to handle a state, so a missing one is refused here and not when the
+        // first state arrives.
+        this.progressDialog = Objects.requireNonNull(progressDialog, "progressDialog");
+        this.owner = Objects.requireNonNull(owner, "owner");
+    }
+
+    private void showProgress() {
+        // Each processing state shows a new dialog and overwrites the reference held in the
+        // holder.
+        progressDialog.element = ProgressDialog.show(owner.getActivity(),
+                "", AppComponent.getInstance().appContext.getText(R.string.dlg_processing));
+    }
+
+    private void hideProgress() {
+        // The holder may still be empty if a failure or success arrives with no processing
+        // state before it, which is why the null check is needed.
+        ProgressDialog dialog = (ProgressDialog) progressDialog.element;
+        if (dialog != null) {
+            dialog.hide();
+        }
     }
 
 }
